Saving, sharing or setting a wallpaper from the Spyker gallery never uses the real photo. All three actions capture the preview view as it is drawn on screen, so the result has the view's size and includes its padding, not the asset's own resolution. Saving also asks the media scanner to index a file even when writing it failed. The three actions should use the original image file of the tapped thumbnail at full size. A failed save should not be announced to the media scanner, and pressing save or wallpaper with nothing picked should give the usual "Image Not Selected" message.

Today the screen decodes every asset in the chosen folder once and gives the same Bitmap to a thumbnail and, in passing, to the large preview `playImage`. Tapping a thumbnail puts that thumbnail's bitmap into the preview, sets a padding of 5 pixels left and right, shows the button row `ll` and sets `isImageSeted`. After that point the code no longer knows which file was picked. It only knows what the preview shows.

Because of that, all three output actions read pixels back from the view. `shareAsImage` turns on the drawing cache, takes `playImage.getDrawingCache()` and compresses it to JPEG. The save branch of `onClick` does the same into a visible folder. The wallpaper branch passes `getDrawingCache()` straight to `WallpaperManager.setBitmap`. A drawing cache is the view rendered at its laid-out size, padding included. So the written file or the wallpaper is the on-screen rendering of the photo, not the photo itself. If an asset is 1920 pixels wide and the preview is laid out 1080 pixels wide, today's save gives a 1080-wide JPEG with 5-pixel padding columns at both sides. What the user wanted was the 1920-wide original, which sits in the APK's assets untouched.

There are two smaller faults in the same paths. The save branch broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` after the try block whatever happened. When the write fails, the catch is empty, no toast appears, and the scanner is still sent a path to a file that may not exist. Also, the save and wallpaper branches turn on the drawing cache and never turn it off again. Only `shareAsImage` resets it.

The root of all this is that the selection is kept only as pixels. My fix is to also remember where those pixels came from. I add a `selectedImagePath` field. In the loop I build `assetPath` as `galleryDirectoryName + "/" + file`, which is the same string the loop already passes to `assets.open`, and use it there too. The thumbnail's click listener captures `assetPath` as a final local, next to `bitmap`, and stores it in the field when tapped. The preview still shows the in-memory bitmap, so nothing on screen changes.

The output paths then re-read the asset. A helper `loadSelectedBitmap` opens `selectedImagePath` with `getAssets().open` in a try-with-resources block and decodes it with `BitmapFactory.decodeStream`. It returns null if nothing is selected, if the open throws `IOException`, or if the decode itself gives null. I considered reusing the bitmap already held by the thumbnail. The code suggests that, since the thumbnail and preview share one decoded object. But the field would then keep a second strong reference to one gallery bitmap for the life of the activity. It would also tie output quality to whatever decoding the gallery does, and if the thumbnails are later downsampled to save memory, save and share would quietly go back to low resolution. Decoding again from the asset on demand is independent of the display and costs one decode per button press. I also rule out keeping the drawing-cache approach and simply scaling it up, since that cannot bring back detail the view never drew.

The file writing in `shareAsImage` and in the save branch is nearly identical: `mkdirs`, pick a random `photo-N.jpg` that does not exist yet, compress with quality 100, rethrow a false `compress` as `IOException`. The only difference is the folder. The hidden share folder has a dot prefix and the visible save folder does not. I move this into `writeImage(File root, Bitmap bitmap)`. It returns the written `File`, or null when the stream or `compress` fails. That gives the save branch a clear success signal, which it lacked. Now the "saved" toast and the media-scanner broadcast both happen only when `writeImage` returns a file, and the broadcast carries exactly that file. Naming stays the same: names are still drawn from `nextInt(10000)` and redrawn while taken, so the range is still photo-0.jpg to photo-9999.jpg in each folder.

`shareAsImage` keeps its order of steps. It loads the bitmap and returns quietly if that fails, since the menu handler has already checked `isImageSeted` and a read failure of a bundled asset has no user-facing message today. Then it writes to the dot folder, returns quietly on a write failure as it does now, sends the scan broadcast, builds the FileProvider URI with the same authority string, sets the same type and flags, and starts the chooser. The drawing-cache toggles go away, because nothing in the method uses the cache any more. After writing I call `recycle()` on the decoded bitmap. It is a private copy used nowhere else and can be full size, so freeing it at once is sensible.

The wallpaper branch now decodes the selected asset and passes that bitmap to `setBitmap`. It keeps the existing `fonset` toast on success and the silent `IOException` catch, then recycles. `setBitmap` writes the image out before it returns, so recycling afterwards is safe. Both the wallpaper and save branches declare a local `bitmap`, so I put each case in its own braces to keep the two locals apart inside one switch.

Both buttons now need something to be selected. The button row is probably hidden until a thumbnail is tapped, going by the comment that the tap "reveals the button row", so in normal use the check never fires. If the row is visible anyway, today's code would save or set whatever the preview shows, which after `onCreate` is the last listed image, while share refuses the same state. For consistency I add `checkImageSelected`. It shows the same "Image Not Selected" toast that share uses and returns false when `selectedImagePath` is null. Both buttons call it first. The share menu keeps its own `isImageSeted` check unchanged. The two flags are set together in the same listener, so they agree.

Two comments in the loop would otherwise be misleading, so I update them. The note on the preview being overwritten on each pass now also says that nothing is selected for saving. The click listener comment now mentions that it records the asset path. The file header gets a sentence saying that share, save and wallpaper read the tapped image's original asset. The javadoc of `shareAsImage` no longer talks about the drawing cache.

Two examples. With item "C8", the user taps a thumbnail and presses save while the disk is full. Today the catch swallows the failure, no toast appears, and a scan broadcast still goes out for the chosen `photo-N.jpg`. After the change, `writeImage` returns null, so there is no toast and no broadcast. With a successful save of a large asset, today the file has the preview's size with padding columns. After the change it has the asset's own pixel size and nothing else.

Some edge cases. An unknown "item" still leaves `galleryDirectoryName` null and I do not touch that path. No thumbnails means no selection, and both buttons simply show the not-selected toast. A corrupt asset makes `decodeStream` return null, which `loadSelectedBitmap` passes on, and each action stops without writing. `Spykeractivity` only starts this screen with an intent, so no caller sees a changed signature. `shareAsImage` stays public with the same name.

A test should show that after tapping a thumbnail, the saved JPEG's decoded width and height equal the asset's own, not the preview view's. It should check that a failing write sends neither the toast nor the scan broadcast. It should check that pressing save or wallpaper before any tap shows "Image Not Selected" and writes nothing. And it should check that sharing still opens the chooser with a FileProvider URI for a file in the dot-prefixed folder.

@@ -2,8 +2,9 @@
  * Shows a photo gallery for the two models this screen supports, with share, save and wallpaper
  * actions, plus an interstitial ad. onCreate maps the "item" extra to an asset folder, fills a
  * thumbnail strip, and starts loading a banner and an interstitial. Thumbnail taps pick the large
- * image and set isImageSeted, which the share menu item requires. onResume shows the interstitial
- * only if it has finished loading.
+ * image and set isImageSeted, which the share menu item requires. Share, save and wallpaper read
+ * the tapped image's original asset at full resolution. onResume shows the interstitial only if it
+ * has finished loading.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -48,6 +49,9 @@
 public class activitySpyker extends AppCompatActivity implements View.OnClickListener {
 
     private boolean isImageSeted = false;
+    // Asset path of the image picked in the thumbnail strip. Save, share and wallpaper decode the
+    // original file from here instead of capturing the preview view.
+    private String selectedImagePath;
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -136,12 +140,13 @@
                 AssetManager assets = getAssets();
                 InputStream in = null;
 
+                final String assetPath = galleryDirectoryName + "/" + file;
                 // get input stream
-                in = assets.open(galleryDirectoryName +"/" +file);
+                in = assets.open(assetPath);
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 // Overwritten on each pass, so the last listed file ends up in the preview, while
-                // isImageSeted stays false.
+                // isImageSeted stays false and nothing is selected for saving.
                 playImage.setImageBitmap(bitmap);
 
                 ImageView imgView = new ImageView(getApplicationContext());
@@ -155,8 +160,9 @@
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Captures this thumbnail's bitmap, shows it enlarged, reveals the button
-                        // row and enables sharing.
+                        // Captures this thumbnail's bitmap and asset path, shows it enlarged,
+                        // reveals the button row and enables sharing.
+                        selectedImagePath = assetPath;
                         playImage.setImageBitmap(bitmap);
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
@@ -199,31 +205,21 @@
     }
 
     /**
-     * Renders the preview through its drawing cache into a hidden dot-prefixed folder, and then
-     * opens a chooser with a FileProvider URI. It returns early if the write fails.
+     * Writes the selected asset at its full resolution into a hidden dot-prefixed folder, and then
+     * opens a chooser with a FileProvider URI. It returns early if the asset cannot be read or the
+     * write fails.
      */
     public void shareAsImage () {
-        playImage.setDrawingCacheEnabled(true);
-//  получить растровое
-        Bitmap bitmap =  playImage.getDrawingCache();
+        Bitmap bitmap = loadSelectedBitmap();
+        if (bitmap == null) {
+            return;
+        }
 
         File root = new File(Environment.getExternalStorageDirectory()
                 .toString() + "/." + getString(R.string.app_name));
-        root.mkdirs();
-        // Names run from photo-0.jpg to photo-9999.jpg; a repeat is drawn again.
-        String fname = "photo-" + (new Random().nextInt(10000)) + ".jpg";
-        while (new File(root, fname).exists()) fname = "photo-" + (new Random().nextInt(10000)) + ".jpg";
-
-        File imageFile = new File(root, fname);
-
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            // A false result from compress is rethrown so that it takes the catch path, which
-            // releases the cache and skips sharing.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-
-        } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
+        File imageFile = writeImage(root, bitmap);
+        bitmap.recycle();
+        if (imageFile == null) {
             return;
         }
 
@@ -247,55 +243,107 @@
 
         startActivity(Intent.createChooser(shareIntent,
                 getString(R.string.share)));
-
-        playImage.setDrawingCacheEnabled(false);
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.btn_fon:
-                // The cache is enabled so getDrawingCache returns the current preview. On an
-                // IOException nothing is shown.
-                playImage.setDrawingCacheEnabled(true);
+            case R.id.btn_fon: {
+                // The wallpaper is set from the original asset, not from the on-screen preview.
+                // On an IOException nothing is shown.
+                if (!checkImageSelected()) {
+                    break;
+                }
+                Bitmap bitmap = loadSelectedBitmap();
+                if (bitmap == null) {
+                    break;
+                }
                 try {
                     WallpaperManager myWallpaperManager
                             = WallpaperManager.getInstance(getApplicationContext());
-                    myWallpaperManager.setBitmap( playImage.getDrawingCache());
+                    myWallpaperManager.setBitmap(bitmap);
                     Toast toast = Toast
                             .makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT);
                     toast.show();
                 } catch (IOException e) {
                 }
+                bitmap.recycle();
                 break;
-            case R.id.btn_save:
-                //     меняем на true
-                playImage.setDrawingCacheEnabled(true);
-//             получить растровое
-                Bitmap bitmap =  playImage.getDrawingCache();
+            }
+            case R.id.btn_save: {
+                // The original asset is written at full resolution into the visible folder.
+                if (!checkImageSelected()) {
+                    break;
+                }
+                Bitmap bitmap = loadSelectedBitmap();
+                if (bitmap == null) {
+                    break;
+                }
                 File root = new File(Environment.getExternalStorageDirectory()
                         .toString() + "/" + getString(R.string.app_name));
-                root.mkdirs();
-                String fname = "photo-" + (new Random().nextInt(10000)) + ".jpg";
-                while (new File(root, fname).exists()) fname = "photo-" + (new Random().nextInt(10000)) + ".jpg";
-                File imageFile = new File(root, fname);
-                try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                File imageFile = writeImage(root, bitmap);
+                bitmap.recycle();
+                if (imageFile != null) {
                     Toast toast = Toast
                             .makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT);
                     toast.show();
-                }
-                catch (Exception e) {
-                }
-                // Sent even if the write failed, for the same file name chosen above.
-                Intent shareIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(root, fname));
-                shareIntent.setData(uri);
-                sendBroadcast(shareIntent);
-        }
-    }
+                    // Only a file that was really written is passed to the media scanner.
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(Uri.fromFile(imageFile));
+                    sendBroadcast(scanIntent);
+                }
+                break;
+            }
+        }
+    }
+    /**
+     * Shows the same message as the share action when no thumbnail has been tapped yet, and
+     * returns whether an image is selected.
+     */
+    private boolean checkImageSelected() {
+        if (selectedImagePath == null) {
+            Toast toast = Toast.makeText(this, "Image Not Selected",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the selected asset at its full resolution. Returns null if nothing is selected or
+     * the asset cannot be read or decoded.
+     */
+    private Bitmap loadSelectedBitmap() {
+        if (selectedImagePath == null) {
+            return null;
+        }
+        try (InputStream in = getAssets().open(selectedImagePath)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under root. Names run from photo-0.jpg to photo-9999.jpg; a
+     * repeat is drawn again. Returns the written file, or null if the write failed.
+     */
+    private File writeImage(File root, Bitmap bitmap) {
+        root.mkdirs();
+        String fname = "photo-" + (new Random().nextInt(10000)) + ".jpg";
+        while (new File(root, fname).exists()) fname = "photo-" + (new Random().nextInt(10000)) + ".jpg";
+        File imageFile = new File(root, fname);
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // A false result from compress is rethrown so that it takes the catch path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            return null;
+        }
+        return imageFile;
+    }
+
     /**
      * onCreate runs before the first onResume, so interstitial is set. Every resume, including a
      * return from the share chooser, checks the ad again.
